The vehicle status filter in AllCarBean is hard to read and easy to break. One loop runs three separate orderStatus checks on every vehicle, and each check repeats the null test on the latest record and the "online" condition. The codes 0 to 3 appear only as bare numbers. I want the filter restated so each status is defined once, and "driving" is plainly "online plus moving". Every code must return the same vehicles, in the same order, as today. Serialized AllCarBean data, including cached data and Intent extras, must keep working.

Today getCarList builds a fresh results list and then branches on orderStatus. When the code is 0 it copies carList if that list is not null. For any other code it also checks carList for null, creates a second temporary list called temps, and loops over every vehicle. Inside the loop it tests orderStatus against 1, 2 and 3 in three independent if statements, so every vehicle is checked against all three codes even though only one can apply. The matches go into temps, and temps is then copied into results. The temporary list adds nothing, because results is already a private list that is returned as is.

Each of the three branches repeats carListBean.latest != null. The online test latest.o == 1 is written twice: once for code 1 and again, in the other order, for code 2 together with latest.sp > 0. The comments admit this when they say code 2 is a subset of code 1, but the code does not show it. If someone later changes what "online" means, they have to find both copies. The numbers 0 to 3 stand bare in the conditions, and only the javadoc on orderStatus and the short comments inside each branch explain them.

My plan is to move the per-vehicle decision into one private static method. It switches on the status code and returns whether one vehicle belongs to it, with a small shared online test that the driving case reuses. The named status values become private static final int constants. getCarList itself becomes short. It returns the empty list straight away when carList is null, copies everything for code 0, and otherwise adds each vehicle that the predicate accepts directly to results. The temporary list goes away.

I keep the helpers private on purpose, both the methods and the constants. CarListBean objects travel through Intent extras as Serializable, and AllCarBean itself may be cached. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields. As far as I know, compile-time constants add no static initializer either. So the private helpers leave the serialized identity of AllCarBean alone, and LatestBean and CarListBean are not touched at all. I did consider putting isOnline or isDriving methods on LatestBean. That would read nicely, but public methods there would change its computed UID and could break data deserialized from older builds. That is the reason the logic lives in the outer class and takes the bean as an argument.

The order of evaluation matters in one edge case that I want to preserve. In the present loop, the only code that dereferences carListBean sits inside the if statements for codes 1, 2 and 3. An unknown code such as 5 never touches the element. So a carList that holds a null element, asked with code 5, returns an empty list today and does not throw. If I read carListBean.latest in the loop before calling the predicate, that case would start throwing a NullPointerException. The predicate therefore takes the whole vehicle and dereferences it only inside the matching case of the switch. The default case returns false without looking at the vehicle. For codes 1 to 3, a null element still throws exactly as it does now, because each case reads car.latest just as the old branches read carListBean.latest.

The conditions keep their exact comparisons. Online is latest not null and o == 1. Driving is online and sp > 0. Stalled is latest not null, o == 0 and sp <= 0. Putting sp > 0 after the online test, instead of before it, has no visible effect because both are plain field reads. NaN speeds also behave as before: sp > 0 is false for NaN and so is sp <= 0, so such a vehicle still falls into neither code 2 nor code 3.

Take a concrete vehicle with o 1 and sp 40, asked for with code 2. Today the loop skips the code-1 branch, the code-2 branch sees latest non-null, sp 40 above 0 and o 1, and the vehicle is added to temps and then to results. The code-3 branch is also evaluated and rejects it. After the change, the switch goes straight to the driving case, the online test passes, 40 > 0 holds, and the vehicle is added to results. The result is the same one-element list. Now take a vehicle with o 0 and sp 5. For codes 1, 2 and 3 it is rejected in both versions, since code 3 needs sp at most 0. For code 0 it is returned in both versions, because code 0 never consults the predicate.

The code-0 path and the null cases stay as they are. With carList null, every code returns an empty list, which before came from skipping both null-guarded blocks and now comes from the early return. With code 0 and a real list, every element is copied in order, null elements included, as addAll did before. The results list is still new on each call, so callers that mutate it still cannot touch carList. The callers in the motorcade pages call getCarList with 0, 1, 2 and 3 in turn. They keep receiving the same lists.

The comments need to move with the logic. The worked example with vehicles A, B, C and D, the note that code 2 is a subset of code 1, and the note that code 3 does not cover everything code 1 leaves out all describe per-vehicle matching. They belong on the predicate now. The remark that unknown codes return an empty list and the remark that matches keep their carList order stay next to the loop, because they describe getCarList. The field comments on sp and o say they are read by getCarList. That is still true, but a reader following them should land on the method where the conditions actually live, so I name it there.

I also considered a lookup table of predicates keyed by code. With three cases in a file that has no functional style anywhere, a plain switch on the constants is clearer and keeps the Chinese case labels next to their conditions, the way the original comments sat.

A test should pin down the four example vehicles across codes 0 to 3, including the ordering of the results. It should also check a null latest on a vehicle, which must be excluded from 1 to 3 but included by 0. It should check a carList that is null, and an unknown code such as 4 or -1 against a list containing a null element, which must return an empty list without throwing. A round trip of a CarListBean through ObjectOutputStream and ObjectInputStream, compared against bytes written before the change, would confirm that the serialized form is still accepted.

@@ -25,53 +25,35 @@
     public String org;
 
     /**
+     * 状态码：0全部，1在线，2行驶，3熄火
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_DRIVING = 2;
+    private static final int STATUS_STALLED = 3;
+
+    /**
      * @param orderStatus 0:全部，1,在线，2行驶，3，熄火，
      */
     public List<AllCarBean.CarListBean> getCarList(@NonNull int orderStatus) {
         // A fresh list on each call, so changes by the caller never touch carList; a null carList
         // gives an empty list.
         List<AllCarBean.CarListBean> results = new ArrayList<>();
-        // Codes other than 0 to 3 match no branch and return an empty list.
-        if (orderStatus == 0) {
-            if (carList != null) {
-                results.addAll(carList);
-            }
-        } else {
-            /**
-             * 筛选车辆状态
-             */
-            if (carList != null) {
-                List<AllCarBean.CarListBean> temps = new ArrayList<>();
-                for (AllCarBean.CarListBean carListBean : carList) {
-                    // Example: A with o 1 and sp 40 is returned for codes 1 and 2; B with o 1 and
-                    // sp 0 for code 1 only; C with o 0 and sp 0 for code 3; D with o 0 and sp 5
-                    // for none of 1 to 3, though code 0 still returns all four.
-                    if (orderStatus == 1) {
-                        //在线
-                        if (carListBean.latest != null && carListBean.latest.o == 1) {
-                            temps.add(carListBean);
-                        }
-                    }
-
-                    // Code 2 is a subset of code 1: it adds sp above 0 to the o equals 1 test.
-                    if (orderStatus == 2) {
-                        //行驶
-                        if (carListBean.latest != null && carListBean.latest.sp > 0 && carListBean.latest.o == 1) {
-                            temps.add(carListBean);
-                        }
-                    }
-
-                    // Code 3 needs both o equal to 0 and sp at most 0, so it does not cover every
-                    // vehicle that code 1 leaves out.
-                    if (orderStatus == 3) {
-                        //熄火
-                        if (carListBean.latest != null && carListBean.latest.o == 0 && carListBean.latest.sp <= 0) {
-                            temps.add(carListBean);
-                        }
-                    }
-                }
-                // Matches keep their order from carList.
-                results.addAll(temps);
+        if (carList == null) {
+            return results;
+        }
+        if (orderStatus == STATUS_ALL) {
+            results.addAll(carList);
+            return results;
+        }
+        /**
+         * 筛选车辆状态
+         */
+        // Matches keep their order from carList; codes other than 0 to 3 match no vehicle and
+        // return an empty list.
+        for (AllCarBean.CarListBean carListBean : carList) {
+            if (matchesStatus(carListBean, orderStatus)) {
+                results.add(carListBean);
             }
         }
         return results;
@@ -205,14 +187,16 @@
             public double lat;
             public int alt;
             /**
-             * Read by getCarList: above 0 is part of code 2, at most 0 is part of code 3.
+             * Read by getCarList through matchesStatus: above 0 is part of code 2, at most 0 is
+             * part of code 3.
              */
             public double sp;
             public int d;
             public int a;
             public int s;
             /**
-             * Read by getCarList: 1 is needed for codes 1 and 2, 0 is part of code 3.
+             * Read by getCarList through matchesStatus: 1 is needed for codes 1 and 2, 0 is part
+             * of code 3.
              */
             public int o;
             public double m;
@@ -289,4 +273,31 @@
         }
         return new CarTeamLevelBean();
     }
+
+    /**
+     * Tells whether one vehicle belongs to status code 1, 2 or 3; any other code matches nothing
+     * and never reads the vehicle.
+     * Example: A with o 1 and sp 40 matches codes 1 and 2; B with o 1 and sp 0 code 1 only; C
+     * with o 0 and sp 0 code 3; D with o 0 and sp 5 none of 1 to 3.
+     */
+    private static boolean matchesStatus(AllCarBean.CarListBean car, int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_ONLINE:
+                //在线
+                return isOnline(car.latest);
+            case STATUS_DRIVING:
+                //行驶: a subset of code 1 that adds sp above 0
+                return isOnline(car.latest) && car.latest.sp > 0;
+            case STATUS_STALLED:
+                //熄火: needs both o equal to 0 and sp at most 0, so it does not cover every
+                // vehicle that code 1 leaves out
+                return car.latest != null && car.latest.o == 0 && car.latest.sp <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOnline(AllCarBean.CarListBean.LatestBean latest) {
+        return latest != null && latest.o == 1;
+    }
 }
